When the location check runs, it judges the picker's last known position only by its accuracy. A precise fix from hours ago therefore passes as good: places are searched around where the user used to be, and nobody is told that location providers are switched off. Let whoever creates the check state, in milliseconds, how old a fix may be. Anything older should be treated exactly as if there were no position at all. A negative limit should be rejected with an IllegalArgumentException. Creating the check without a limit must keep behaving as it does today.

The run method first forces a location update, then makes two decisions from the picker's last location. If there is a location and no places result yet, it starts a places search around that point, with a radius of the accuracy in metres but at least 100. Then, if there is no location or its accuracy is worse than 200 metres, it asks the LocationManager about two providers and shows dialog 2 when either is off.

Both decisions rest on null and accuracy alone. Accuracy says how tight the fix was when it was taken, not whether it still describes where the phone is. A location carries its own timestamp, but nothing here reads it, so a sharp old fix is the one case in which the check is confidently wrong: it searches the wrong area and also suppresses the dialog that could explain why no newer position arrives.

Take a fix with an accuracy of 30 metres that is three hours old, with no places result and one provider disabled. Today the search runs with radius 100, because 30 is below the minimum, and 30 > 200 is false, so no dialog appears. With a limit of ten minutes, the age of 10,800,000 ms exceeds 600,000 ms, the fix counts as missing, no search starts, and the provider test is reached and shows the dialog. A fix one minute old with an accuracy of 250 metres behaves the same with or without that limit: the search uses radius 250, and the provider test runs because 250 is above 200.

The null case already has the right meaning for both decisions: nothing to search around, and a reason to look at the providers. So I put the age rule in one place, a small helper that returns the picker's last location, or null when it is absent or too old. The two conditions then keep their thresholds and simply use that answer. Adding an age comparison to each condition would work too, but the conditions already repeat the same getter several times, and the two copies could drift apart.

The limit comes in through a second constructor. The picker creates this runnable with only itself as argument and keeps it as its timeout runnable, and that call has to go on compiling and behaving as before. The one-argument constructor therefore delegates with NO_AGE_LIMIT, which is Long.MAX_VALUE. No age can be greater than that, so the comparison is always false and no separate "is a limit set" branch is needed. I prefer this to building in a fixed age, since the right value depends on how the screen is used and would silently change when the dialog appears.

For the age I use System.currentTimeMillis() minus getTime(). The elapsed-realtime stamp on Location would be immune to clock changes, but it only exists from API level 17, and whether the app can rely on that still has to be checked. The cost is that a fix may be stamped slightly ahead of the device clock. Its age is then negative, which is never above the limit, so it counts as fresh. That is the sensible reading, and a comment says so. A location with no time set reads as 0 and is too old under any realistic limit, which also suits a fix of unknown age.

The comparison is strict: a fix exactly as old as the limit is still accepted. A limit of zero is legal, though very demanding. A negative limit would reject even a fix taken this very millisecond, which can only be a caller's mistake, so the constructor throws an IllegalArgumentException that includes the value.

The present code asks the picker for its location again after the search call. I keep that second look instead of reusing the first answer, because the search probably leaves the location alone but I do not want to depend on it. The negated condition around the search becomes a plain "location present and no places result", which is logically the same. The radius, the remaining search arguments, the provider lookups and the dialog number do not move, and the forced update still happens first whatever the age of the fix.

Tests should pin down the old precise fix both ways: with a limit there is no search and the provider test runs, and without one there is a search at radius 100 and no dialog. They should also cover a recent fix under a limit, a fix stamped in the future, a missing location and a negative limit. The age reads the real clock, so tests should set the location's time well clear of the limit and not exactly on it.

@@ -1,12 +1,17 @@
 package com.dalmelin;
 
+import android.location.Location;
 import android.location.LocationManager;
 
 import com.gb.atnfas.GB;
 
 class LocationCheckRunnable implements Runnable {
+    /** Age limit under which a fix of any age is accepted. */
+    static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private static final String[] strings;
     final LocationPicker2 picker;
+    private final long maxFixAgeMillis;
 
     static {
         String[] result = new String[3];
@@ -65,21 +70,52 @@
     }
 
     LocationCheckRunnable(LocationPicker2 picker) {
+        this(picker, NO_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxFixAgeMillis age in milliseconds above which the picker's last location is treated
+     *                        as missing, or {@link #NO_AGE_LIMIT}
+     */
+    LocationCheckRunnable(LocationPicker2 picker, long maxFixAgeMillis) {
+        if (maxFixAgeMillis < 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis must not be negative: " + maxFixAgeMillis);
+        }
         this.picker = picker;
+        this.maxFixAgeMillis = maxFixAgeMillis;
     }
 
     @Override
     public void run() {
         LocationPicker2.setForceLocationUpdate(this.picker, true);
 
-        if (!(LocationPicker2.getLastLocation(this.picker) == null || LocationPicker2.getPlacesResult(this.picker) != null)) {
-            LocationPicker2.searchPlacesFor(this.picker, LocationPicker2.getLastLocation(this.picker), Math.max((int) LocationPicker2.getLastLocation(this.picker).getAccuracy(), 100), null, true);
+        Location location = getUsableLocation();
+        if (location != null && LocationPicker2.getPlacesResult(this.picker) == null) {
+            LocationPicker2.searchPlacesFor(this.picker, location, Math.max((int) location.getAccuracy(), 100), null, true);
         }
-        if (LocationPicker2.getLastLocation(this.picker) == null || LocationPicker2.getLastLocation(this.picker).getAccuracy() > 200.0f) {
+        // Ask again: the picker's location may have changed during the search call.
+        location = getUsableLocation();
+        if (location == null || location.getAccuracy() > 200.0f) {
             LocationManager locationManager = (LocationManager) this.picker.getSystemService(strings[2]);
             if (!locationManager.isProviderEnabled(strings[1]) || !locationManager.isProviderEnabled(strings[0])) {
                 this.picker.showDialog(2);
             }
         }
     }
+
+    /**
+     * Returns the picker's last location, or null if there is none or it is older than the limit.
+     */
+    private Location getUsableLocation() {
+        Location location = LocationPicker2.getLastLocation(this.picker);
+        if (location == null || isTooOld(location)) {
+            return null;
+        }
+        return location;
+    }
+
+    // A fix stamped ahead of the device clock has a negative age and counts as fresh.
+    private boolean isTooOld(Location location) {
+        return System.currentTimeMillis() - location.getTime() > this.maxFixAgeMillis;
+    }
 }
